After goodsTop or goodsDeleData succeeds, the loaded window goods list is out of date. The page counter does not move either, so the next page after a delete can skip goods that have shifted forward.

Callers should be able to ask, per call, that a successful top or delete also reloads the list from page 1 with the column and filters last used. Observers must be able to tell a page 1 result from a later page. Results requested before such a reload must not reach observers or disturb paging. Calls that do not ask for this must behave as today.

goodsTop and goodsDeleData each send storeListIds to the repository and store the returned BaseResult in their own field. Neither touches the window goods list, although both probably change what the server would return for it. The paging state belongs to myWindowGoodsList, which is the only method that moves the counter of the same name.

The delete case does real harm, because paging goes by position. Suppose there are 60 goods and the caller has loaded pages 1 and 2, so the counter is 2 and positions 1 to 40 are loaded. Five of those goods are then deleted. The next call moves the counter to 3 and asks for page 3 with size 20. If the backend counts positions in the remaining 55 goods, which it probably does, page 3 holds the goods formerly at positions 46 to 60. The goods formerly at 41 to 45 have moved onto page 2 and are never loaded.

Topping does not change the number of goods, but it probably changes their order. The pages already loaded then show the old order, and a later page can repeat or miss an item for the same reason. One answer should therefore serve both methods.

A caller can work around this today by calling myWindowGoodsList with isFirstPage set to true once the result arrives. It then has to keep the current column and filters at hand in the observer of a different field. The view model receives both on every list call, so it is the natural place to remember them. I will store the column and the parameters in myWindowGoodsList and add a private reloadWindowGoods that repeats the request for page 1.

The reload has to be optional. UserFragment and WindowManagementActivity both work with this view model, and a screen that already refreshes the list itself would otherwise send the request twice. A trailing reloadList parameter with the default false keeps existing calls compiling and leaves their requests as they are. With true, the reload starts only if the result is not a failure, and only after the result has been stored, so observers of the top or delete result are told first.

I considered correcting the counter after a delete instead of reloading. That would need the number of deleted goods, but storeListIds is a single string that this class passes on unchanged, and I do not want to parse it here. It would not help after topping either. Another idea is to ask for all loaded pages in one larger request, but the backend may limit the page size, and I would have to check that first. Asking for page 1 with size 20 is a request the list already makes.

The parameters need a copy rather than a reference. A screen probably builds its filter map once and may change it while the user is choosing new filters. If I kept the caller's map, a reload could pick up half-chosen filters that the list was never loaded with. paramsData.toMap() fixes the contents at the time of the call. The request itself still receives the caller's map, as it does now.

Starting the reload inside the view model creates a new problem for observers. Today the caller knows whether it passed isFirstPage, so it can decide for itself whether to replace its rows or append to them. With a reload it no longer makes that call, and nothing in this class tells it which page a result belongs to. I will add a readable isWindowGoodsFirstPage property, set immediately before myWindowGoodsListData is assigned, so that an observer reading it sees the value that belongs to the result.

That property should follow the page number and not the isFirstPage argument. The counter starts at 0, so a first call without isFirstPage moves it to 1 and asks for page 1 as well. Copying the argument would report false for that result, and an observer would append rows it ought to treat as a new start. Comparing the counter with 1 right after it moves gives true in both cases. A failed result sets the property too, because the observer may want to know which request failed.

Overlapping requests are the other risk. Suppose the counter is 2, a next-page call moves it to 3, and a delete with reloadList set to true succeeds before page 3 returns. The reload puts the counter at 1. If page 3 then fails, the present callback would lower the counter to 0, and the next call would ask for page 1 a second time. If page 3 succeeds late, its old rows would arrive after the fresh first page.

To prevent this, windowGoodsReloads goes up by one with each reload, and every list request remembers the value it started with. In the example the page 3 request remembers 0 while the field is now 1, so its callback neither lowers the counter nor stores anything. The reload raises the number before it calls myWindowGoodsList, so its own result still matches. Only a reload changes the number, which means that a caller who never asks for one keeps getting every result, including those that overlap. Numbering every first page would be stricter, but it would alter delivery for existing callers.

A few edge cases remain. If the list has never been requested, there are no stored parameters and the reload simply returns, since there is nothing on screen to bring up to date. If two deletes succeed in quick succession, the second reload overtakes the first and only its result is stored. If the reload itself fails, the failure is stored as usual and the counter stays at 1, exactly as for any failed first page, so the caller should then ask for page 1 again. A result that is not a failure but carries false also triggers a reload, which costs one request and does no damage.

Two comments stop being fully true. The file header says that a BaseResult is stored whether it failed or not, and the comment above the live data fields says that a failed result is stored too. Both need the exception for window goods results overtaken by a reload. The comment on the counter still holds, because reloadWindowGoods goes through myWindowGoodsList and never moves the counter itself.

A test with a fake repository should pin down the pages requested: after pages 1 and 2, a successful delete with reloadList set to true asks for page 1 with the same column and filters, and the following next-page call asks for page 2. The same delete without the argument, or with a failed result, should send no list request. Changing the caller's map before the delete returns should not affect the reload. Finally, a page 3 result held back until after the reload has started should leave both the stored value and the counter alone, whether it succeeds or fails.

@@ -4,6 +4,9 @@
  * StateLiveData field for observers to read. Two paged lists, the star videos and the window
  * goods, keep their own page counters here. A first-page call restarts a list at page 1, and each
  * later call asks for the next page, with a page size of 20.
+ *
+ * Topping or deleting window goods can reload the window goods list from page 1 on request. A
+ * window goods result that was requested before such a reload is dropped instead of stored.
  */
 package com.valtebex.aiyouxuan.ui.module.user
 
@@ -31,8 +34,22 @@
     private var myWindowGoodsList = 0
 
     /**
+     * Column and filters of the latest myWindowGoodsList() call, which a reload uses again. The
+     * filters are null until the list has been requested once.
+     */
+    private var windowGoodsColumn: String? = null
+    private var windowGoodsParams: Map<String, Any>? = null
+
+    /**
+     * Goes up by one with each reload. A request remembers the number it started with, so a
+     * result that a reload has overtaken can be recognised when it arrives.
+     */
+    private var windowGoodsReloads = 0
+
+    /**
      * Each field below is written by exactly one method. A failed result is stored too, so
-     * observers need to check the BaseResult.
+     * observers need to check the BaseResult. Only window goods results that a reload has
+     * overtaken are not stored.
      */
     var infoLiveData = StateLiveData<BaseResult<User>>()
     var redPointData = StateLiveData<BaseResult<RedPointModel>>()
@@ -40,6 +57,15 @@
     var starTaletListData = StateLiveData<BaseResult<ArrayList<AuthorizeationTraleListModel>>>()
     var starVideoListData = StateLiveData<BaseResult<ListModelStr<VideoListModel>>>()
     var myWindowGoodsListData = StateLiveData<BaseResult<ListModelStr<WindowGoodsListModel>>>()
+
+    /**
+     * Tells whether the result in myWindowGoodsListData answers a request for page 1, so that
+     * observers know whether to replace their rows or to append to them. It is set just before
+     * the result is stored, for failed results as well, and is false before the first result.
+     */
+    var isWindowGoodsFirstPage = false
+        private set
+
     var myTiktoksListData = StateLiveData<BaseResult<List<MyTitokNumberList>>>()
     var goodsTopData = StateLiveData<BaseResult<Boolean>>()
     var goodsDeleData = StateLiveData<BaseResult<Boolean>>()
@@ -104,13 +130,37 @@
         // This list pages the same way as starVideoList() but keeps its own counter. A first page
         // followed by two next-page calls asks for pages 1, 2 and 3.
         myWindowGoodsList = if (isFirstPage) 1 else ++myWindowGoodsList
+        // The filters are copied, because the caller may go on changing its own map before a
+        // reload needs them.
+        windowGoodsColumn = column
+        windowGoodsParams = paramsData.toMap()
+        // The very first call asks for page 1 even without isFirstPage, so the counter decides.
+        val asksForPageOne = myWindowGoodsList == 1
+        val reloads = windowGoodsReloads
         executeResponse(
             { mRepository.myWindowGoodsList(myWindowGoodsList, 20, paramsData, column) },
             {
-                if (it.fail && !isFirstPage) myWindowGoodsList--
-                myWindowGoodsListData.value = it
-            }
-        )
+                // After a reload the counter belongs to the new list, so an overtaken result
+                // must neither roll it back nor reach the observers.
+                if (reloads == windowGoodsReloads) {
+                    if (it.fail && !isFirstPage) myWindowGoodsList--
+                    isWindowGoodsFirstPage = asksForPageOne
+                    myWindowGoodsListData.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for page 1 of the window goods again, with the column and filters of the latest
+     * myWindowGoodsList() call. Does nothing if the list has never been requested.
+     */
+    private fun reloadWindowGoods(){
+        val paramsData = windowGoodsParams ?: return
+        // The number has to change before the new request starts, or the reload would drop its
+        // own result.
+        windowGoodsReloads++
+        myWindowGoodsList(windowGoodsColumn, paramsData, true)
     }
 
     fun myTiktoks(){
@@ -124,12 +174,16 @@
 
     /**
      * storeListIds is passed to the repository unchanged, as a single string.
-     */
-    fun goodsTop(storeListIds: String){
+     *
+     * With reloadList, a successful call also reloads the window goods from page 1, since the
+     * loaded pages still have the old order. The reloaded page arrives in myWindowGoodsListData.
+     */
+    fun goodsTop(storeListIds: String, reloadList: Boolean = false){
         executeResponse(
             { mRepository.goodsTop(storeListIds) },
             {
                 goodsTopData.value = it
+                if (!it.fail && reloadList) reloadWindowGoods()
             }
         )
     }
@@ -137,12 +191,17 @@
     /**
      * This method and the field it writes share the name goodsDeleData. Kotlin tells them apart by
      * call versus property access.
-     */
-    fun goodsDeleData(storeListIds: String){
+     *
+     * With reloadList, a successful call also reloads the window goods from page 1. Without it
+     * the page counter stays where it is, and the next page can skip goods that moved forward
+     * into the gap.
+     */
+    fun goodsDeleData(storeListIds: String, reloadList: Boolean = false){
         executeResponse(
             { mRepository.goodsDeleData(storeListIds) },
             {
                 goodsDeleData.value = it
+                if (!it.fail && reloadList) reloadWindowGoods()
             }
         )
     }
